The latest-start and earliest-start calculations never finish when edges of different nodes depend on each other in a loop. The walk keeps going round the same edges until the stack overflows, so one circular dependency takes down the whole calculation instead of yielding a bound.

Both calculations should return for any finite schedule, including one with loops. Arriving again at an edge the walk is already passing through should end that branch, with the arrival time still counted towards the bound. Schedules without loops must give exactly the results they give today, and callers should not need to change.

Both methods are plain recursion over the edge graph. From an edge, computeLatestStart follows each child edge that belongs to another node, passing j plus that child's delay, and keeps the minimum. computeEarliestStart does the same with the maximum. The only things that stop a branch are a StartNode, which returns its time unchanged, and running out of children and crossings to follow.

The check that scheduleEdge2.node differs from scheduleNode only stops a step to another edge of the current node. It does nothing about a longer way back: an edge of A leads to an edge of B, the edge of B lists the first edge as a child, and each step passes the check because the nodes differ. The crossing between left and right edges can close a loop too, when a walk that began on one side of a node comes back to the other side and crosses. Nothing remembers where the walk has been, so each of these ends in a StackOverflowError.

Take two right edges, A with delay -3 and B with delay 1, each the other's only child, and call computeLatestStart on A with j = 10. The present lines visit A at 10, B at 11, A at 8, B at 9, A at 6, and so on without end. With the new lines the second arrival at A returns 8 at once, B yields min(11, 8) = 8, and the call returns min(10, 8) = 8. No crossing takes part, since the latest-start walk crosses only from a left edge. With the same delays on two left edges, computeEarliestStart from 10 sees 10, 11 and 8 and returns 11.

The fix is to carry the set of edges on the current path through the recursion. An edge that is already in the set is treated just as a StartNode is: its arrival time comes back unchanged and nothing beyond it is walked. That suits the stated meaning of the methods, which keep the smallest or largest time reached, because the repeated edge really was reached at that time. Dropping the arrival altogether would also terminate, but it would need a separate test at both the child step and the crossing, and it would lose a time the walk did reach.

The set has to describe the path and not everything ever visited, so each edge is taken out again before its call returns. Suppose P starts at 10 with children Q (delay 0) and R (delay -2), both lead to S (delay -1), and S leads to T (delay -5), all on right edges of separate nodes. Through Q, S is reached at 9 and T at 4; through R, S is reached at 7 and T at 2. The latest-start answer is 2, today and after the change. A set that was never cleaned would cut the second visit to S at 7 and give 4, which silently breaks a schedule that has no loop at all.

I compare edges by identity, using an IdentityHashMap behind a Set. What matters is whether this very edge object is on the path, and the crossing tests against leftEdge and rightEdge already use ==. It also avoids relying on whatever equality ScheduleEdge may define.

The two public methods keep their signatures and become thin entry points that create an empty set and hand over to private overloads with the extra parameter. Every recursive call, both the child step and the crossing, has to go to the overload that takes the path; a single one left on the public form would start with a fresh set and let the loop back in. The short-circuit in the opening condition means a StartNode's edge never enters the set, so that early return needs no cleanup.

For a loop whose total shift is negative in the latest-start walk, or positive in the earliest-start walk, no finite bound is truly correct, since each further round would push it further. The result then reflects going round once, which I think is a reasonable answer for a method that only returns a long. The walk also still revisits shared edges once per route, so a densely linked schedule stays as costly as before; that is a separate matter.

Tests should pin down the two-edge loop above for both methods, a loop that closes through a crossing, and the P, Q, R, S, T shape with its result of 2. The last one matters most, because it is what fails if the removal from the set is ever lost.

@@ -3,12 +3,16 @@
  * may run. Both methods follow child edges that belong to other nodes, adding each child's delay
  * to j. They also cross a node from one edge to its opposite edge, shifting time by the node's
  * duration. computeLatestStart keeps the smallest time reached and computeEarliestStart keeps the
- * largest. Reaching a StartNode returns its time unchanged. The static methods never read rootNode
- * or nodes.
+ * largest. Reaching a StartNode returns its time unchanged. So does reaching an edge that is already
+ * on the current path, which ends the walk when edges depend on each other in a loop. The static
+ * methods never read rootNode or nodes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimelineCalculator {
     public ScheduleNode rootNode;
@@ -18,8 +22,15 @@
     }
 
     public static long computeLatestStart(ScheduleEdge scheduleEdge, long j) {
+        return computeLatestStart(scheduleEdge, j, Collections.newSetFromMap(new IdentityHashMap<ScheduleEdge, Boolean>()));
+    }
+
+    // path holds the edges from the starting edge down to the current one. An edge leaves it again
+    // when its call returns, so an edge shared by several routes is still walked once per route.
+    private static long computeLatestStart(ScheduleEdge scheduleEdge, long j, Set<ScheduleEdge> path) {
         ScheduleNode scheduleNode = scheduleEdge.node;
-        if (scheduleNode instanceof StartNode) {
+        // An edge already on the path closes a loop: its time counts, but it is not walked again.
+        if (scheduleNode instanceof StartNode || !path.add(scheduleEdge)) {
             return j;
         }
         ArrayList<ScheduleElement> arrayList = scheduleEdge.children;
@@ -32,7 +43,7 @@
                 // Children on the same node are skipped, so the walk does not return to the node
                 // it is already on.
                 if (scheduleEdge2.node != scheduleNode) {
-                    jMin = Math.min(jMin, computeLatestStart((ScheduleEdge) scheduleElement, j + scheduleEdge2.delay));
+                    jMin = Math.min(jMin, computeLatestStart((ScheduleEdge) scheduleElement, j + scheduleEdge2.delay, path));
                 }
             }
         }
@@ -41,14 +52,20 @@
         if (scheduleEdge == scheduleNode.leftEdge) {
             long jDuration = j - scheduleNode.duration();
             ScheduleEdge scheduleEdge3 = scheduleNode.rightEdge;
-            jMin = Math.min(Math.min(jMin, computeLatestStart(scheduleEdge3, jDuration)), jDuration - scheduleEdge3.delay);
+            jMin = Math.min(Math.min(jMin, computeLatestStart(scheduleEdge3, jDuration, path)), jDuration - scheduleEdge3.delay);
         }
+        path.remove(scheduleEdge);
         return jMin;
     }
 
     public static long computeEarliestStart(ScheduleEdge scheduleEdge, long j) {
+        return computeEarliestStart(scheduleEdge, j, Collections.newSetFromMap(new IdentityHashMap<ScheduleEdge, Boolean>()));
+    }
+
+    // path is kept in the same way as for the latest start.
+    private static long computeEarliestStart(ScheduleEdge scheduleEdge, long j, Set<ScheduleEdge> path) {
         ScheduleNode scheduleNode = scheduleEdge.node;
-        if (scheduleNode instanceof StartNode) {
+        if (scheduleNode instanceof StartNode || !path.add(scheduleEdge)) {
             return j;
         }
         ArrayList<ScheduleElement> arrayList = scheduleEdge.children;
@@ -59,7 +76,7 @@
             if (scheduleElement instanceof ScheduleEdge) {
                 ScheduleEdge scheduleEdge2 = (ScheduleEdge) scheduleElement;
                 if (scheduleEdge2.node != scheduleNode) {
-                    j2 = Math.max(j2, computeEarliestStart((ScheduleEdge) scheduleElement, j + scheduleEdge2.delay));
+                    j2 = Math.max(j2, computeEarliestStart((ScheduleEdge) scheduleElement, j + scheduleEdge2.delay, path));
                 }
             }
         }
@@ -68,8 +85,9 @@
         if (scheduleEdge == scheduleNode.rightEdge) {
             long jDuration = j + scheduleNode.duration();
             ScheduleEdge scheduleEdge3 = scheduleNode.leftEdge;
-            j2 = Math.max(Math.max(j2, computeEarliestStart(scheduleEdge3, jDuration)), jDuration - scheduleEdge3.delay);
+            j2 = Math.max(Math.max(j2, computeEarliestStart(scheduleEdge3, jDuration, path)), jDuration - scheduleEdge3.delay);
         }
+        path.remove(scheduleEdge);
         return j2;
     }
 }
